Opening a USB device that has no permission yet is a two-step dance. The first `openDevice` call asks the user for permission and returns 2. When the user then grants it, the permission broadcast is received and logged, but nothing else happens. The caller has to find out by some other means that it must call `openDevice` again. Please add an opt-in option, `setAutoOpenOnPermission(true)`, so that granting permission opens the device that asked for it. A denial, or a grant for some other device, must open nothing. Behaviour without the option must stay exactly as today.

Today `openDevice` checks `hasPermission` first. If permission is missing, it calls `requestPermission` with the `permissionIntent` that `registerReceiver` built and returns 2. The `UsbReceiver` does get the `ACTION_USB_PERMISSION` broadcast, since the filter includes it. Its branch only reads `EXTRA_PERMISSION_GRANTED` and logs, in both the granted and the denied case. So the grant is observed and then thrown away. The connection stays null until the caller calls `openDevice` a second time, and the caller has no signal from this class telling it when to do that. The only way to find out is to poll or to run its own receiver.

The receiver is already registered by `openDevice` and already sees the result, so the natural place to act is there. Two facts are missing for that. The class needs to know which device it asked permission for, and it needs to know whether the caller wants an automatic open at all. I'll add a `pendingDevice` field, set right where `openDevice` requests permission and returns 2. I'll also add an `autoOpenOnPermission` flag with a public setter, `setAutoOpenOnPermission`. The permission branch of the receiver will pull the device from `UsbManager.EXTRA_DEVICE`, the same way the detach branch already does. It then hands the device and the grant flag to a private synchronized `onPermissionResult`.

`onPermissionResult` ignores a device that is null or not equal to `pendingDevice`. That way a grant for some other device, perhaps requested by another part of the app, does not open anything. On a match it clears `pendingDevice` whether or not permission was granted, so a denial leaves nothing stale behind. If permission was granted, the flag is on and `connection` is still null, it calls `openDevice(device)` and logs the result code. Calling `openDevice` reuses all of its existing logic: claiming interface 0, picking the in and out endpoints and starting the receiver thread. I don't duplicate any of it.

I considered making auto-open the default. It is off by default because a device wrapper probably drives `openDevice` itself and may react to its return value. Opening behind its back would change what it observes. With the flag off, a caller sees exactly the old flow. The first call returns 2, and after the grant a second call opens the device and returns 0. The only difference is that `pendingDevice` gets set and later cleared, which no caller can observe. A new public method is also the smallest surface: existing callers are untouched.

Threading: the broadcast arrives on the main thread, while `openDevice` and the new method are both synchronized on the instance. So an automatic open cannot interleave with a caller's own `openDevice`, `writeData` or `releaseDevice`. The monitor is reentrant, so calling `openDevice` from inside `onPermissionResult` is fine. If the caller races and opens the device first, `connection` is no longer null and the automatic open is skipped. Even without that check, `openDevice` would return 0 at its early `connection != null` guard.

Edge cases. `releaseDevice` unregisters the receiver, so a result that arrives after release is never delivered, and a stale `pendingDevice` can never trigger an open. If `openDevice` is called twice while a request is outstanding, the second call simply overwrites `pendingDevice` with the same or a newer device. Only the latest request can auto-open. A hard `-1` from `openDevice`, for example when the claim fails, is logged and not retried.

Take a device without permission. Under the present lines, `openDevice(dev)` returns 2. When the user taps allow, the broadcast arrives with granted true, three log lines are written, and `getConnection()` still returns null. Under the new lines with `setAutoOpenOnPermission(true)`, the same first call returns 2 and records `dev` as pending. The grant broadcast carries `EXTRA_DEVICE` equal to `dev`, so `openDevice(dev)` runs, the log shows `onPermissionResult openDevice result=0`, and `getConnection()` is non-null with the receiver thread running. If the user taps deny instead, `pendingDevice` becomes null and the connection stays null, as it does today.

A test should pin down three behaviours. With the flag off, a simulated grant still leaves `getConnection()` null and the existing sequence of 2 then 0 holds. With the flag on, a grant for the requested device makes `getConnection()` non-null without a second call. With the flag on, a grant for a different device, or a denial, leaves the connection null.

@@ -37,6 +37,9 @@
 	private UsbEndpoint outEndpoint;
 	private UsbEndpoint inEndpoint;
 	private UsbInterface usbInterface;
+	// 正在等待授权结果的设备
+	private UsbDevice pendingDevice = null;
+	private boolean autoOpenOnPermission = false;
 	
 	
 	
@@ -187,6 +190,39 @@
 		}
 	}
 	
+	/**
+	 * 设置获得USB权限后是否自动打开设备
+	 * 
+	 * @param autoOpen
+	 *            ：true 时，用户授权后自动打开请求权限的设备；默认 false。
+	 */
+	public synchronized void setAutoOpenOnPermission(boolean autoOpen)
+	{
+		this.autoOpenOnPermission = autoOpen;
+	}
+	
+	/**
+	 * 处理授权结果，只处理正在等待授权的设备
+	 * 
+	 * @param device
+	 *            ：授权结果对应的 USB 设备。
+	 * @param granted
+	 *            ：是否授权。
+	 */
+	private synchronized void onPermissionResult(UsbDevice device, boolean granted)
+	{
+		if (device == null || !device.equals(pendingDevice))
+		{
+			return;
+		}
+		pendingDevice = null;
+		if (granted && autoOpenOnPermission && connection == null)
+		{
+			int result = openDevice(device);
+			DebugLog.log(tag, "onPermissionResult openDevice result=" + result);
+		}
+	}
+	
 	@Override
 	public synchronized int openDevice(UsbDevice usbDevice)
 	{
@@ -203,6 +239,7 @@
 		if(!hasPermission(context, usbDevice)){
 			DebugLog.log(tag, "");
 			requestPermission(context, usbDevice, permissionIntent);
+			pendingDevice = usbDevice;
 			return 2;
 		}
 		connection = usbManager.openDevice(usbDevice);
@@ -358,6 +395,8 @@
 			{
 				boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
 				DebugLog.log(tag, "" + granted);
+				UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				onPermissionResult(usbDevice, granted);
 				if (granted)
 				{
 					DebugLog.log(tag, "");
